The edit screens for nickname, age and feedback throw away typed text without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has typed a new value or a long piece of feedback. The screen should ask before discarding text that differs from the value it opened with. Leaving with no changes should still close straight away. Screens that do not want the question should be able to turn it off, and the question must not come up after a successful save.

The activity shows one text field. It fills the field from the intent extra named by `key`, and `onClick` handles two buttons. When the id is `R.id.iv_back`, it calls `finish()` and returns. Any other click is treated as save: the trimmed text is checked for emptiness, a progress dialog is shown, and `UpdateHttpGet` is started. The activity does not override the system back key, so that key also closes the screen through the platform default. Neither way out looks at what is in the field, so anything typed is lost without a word.

This matters most for the subclasses. `SuggestionActivity` extends this class and probably uses the same field for free-form feedback, where losing several sentences to an accidental tap is annoying. The nickname screen is started from `InfoActivity` with the current name as the `name` extra. If the user is halfway through a new name and brushes the back arrow, that edit is gone too.

The fix is a single exit path that both the back arrow and the system back key go through. I will add a private `confirmLeave()` and call it from the `iv_back` branch of `onClick` in place of the bare `finish()`. I will also override `onBackPressed()` to call it. Inside, the method first decides whether anything has changed. If nothing has, it finishes exactly as today. If something has, it shows a dialog with "离开", which dismisses and finishes, and "继续编辑", which just dismisses.

To decide whether the text changed, I compare the current text with the intent extra again each time, not with a copy saved in `onCreate`. `SetAgeActivity` overrides `onCreate` and calls `super.onCreate` first, and it may adjust the field afterwards. A snapshot taken inside the base `onCreate` could then disagree with what the user actually saw as the starting value. `getIntent().getStringExtra(key)` is stable for the life of the activity and is what the field was filled from, so it is a reliable baseline. I put this in a protected `isChanged()` so a subclass with a different notion of "original" could override it.

Both sides are trimmed before comparing, because the save path already trims with `et_content.getText().toString().trim()`. A change that only adds or removes surrounding spaces would be saved as the same value, so it should not count as unsaved work. A null extra is treated as an empty string. That covers screens opened without the extra, which `SuggestionActivity` probably is, since feedback has no previous value. There, an empty field means nothing to lose, and any typed text counts as a change.

Examples, using the `name` extra that `InfoActivity` passes. Say the screen opens with "小明". If the user types "小明明" and taps the back arrow, the screen closes today and the new name is gone. With the change, `isChanged()` compares "小明明" with "小明", finds them different, and the dialog appears. If the user only adds a trailing space, so the field reads "小明 ", both sides trim to "小明". `isChanged()` returns false and the screen closes at once, as it does now. On the feedback screen with no extra and an empty field, the original becomes "" and the text is "", so it also closes immediately.

I use `android.app.AlertDialog` for the question rather than the project's `ErrorDialog.Builder`. The only calls on that builder used here are `setTitle`, `setPositiveButton` and `create`. A leave-or-stay question needs two buttons and a message, and I would only be guessing that the custom builder has a negative button. The platform dialog is part of the same `android.app` package the activity already extends from, so the only new import is `android.app.AlertDialog`.

I keep the dialog in a private field for two reasons. A quick double tap on the back arrow, or a tap followed by the back key, would otherwise stack two identical dialogs. So `confirmLeave()` returns early when `leaveDialog` is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy()` that dismisses a showing `leaveDialog` before calling `super.onDestroy()`. That override is part of the same feature, since it only exists because of the new dialog.

Some subclasses may not want the question. Following the file's pattern of protected fields that subclasses set (`layout`, `key`, `path`, `title`, `hint`), I add `protected boolean confirmOnLeave = true`. When it is false, `confirmLeave()` finishes straight away, so a subclass can keep today's behaviour with one assignment. The dialog title and message go into protected strings `leaveTitle` and `leaveMessage`, next to `title` and `hint`, so the feedback screen could word it differently. Nothing changes the defaults of the existing fields.

After a successful save, the question must not appear. In `onPostExecute`, the branch that shows the server's `msg` as a toast calls `finish()` directly, not through `onBackPressed()` or the `iv_back` branch. So the confirmation never runs there, and I leave that code and its code check exactly as they are. The save branch of `onClick` is also unchanged: the same empty check, the same progress dialog, the same URL built from `path`, `key` and the encrypted content.

While a save request is running, `CustomProgress.show` is called with `true` as its third argument, which probably makes that progress dialog cancelable. In that case the back key first cancels the progress dialog and does not reach the activity. If it does reach the activity, the user sees the leave question, which is reasonable because the new value has not been confirmed yet. I do not try to block leaving during the request; that would be a separate change.

Callers are unaffected. `InfoActivity` still starts the activity with the `name` extra, and the two subclasses keep compiling because no existing member changes name, type or visibility. The new members are additions. `onBackPressed()` and `onDestroy()` in a subclass would still work as long as they call super, and the existing `SetAgeActivity.onCreate` is not involved.

The test helper `saveAndResume` takes a subclass of this activity, a value and an expected display. It goes through the save button, whose path is unchanged, so it should keep passing. It may set a value and then navigate; if so, and if it leaves by the back arrow rather than through a save, it would now hit the dialog, and that still has to be checked. New cases should pin down that the back arrow with untouched text finishes the activity at once, and that changed text shows the dialog and leaves the activity open. Pressing "离开" should finish it, and "继续编辑" should keep the text. A trailing-space-only change should count as unchanged, and a subclass that sets `confirmOnLeave` to false should close without a dialog.

Some things I leave alone: the URL encoding, the signature headers, the timeouts and the error dialog text "网络异常". The feature only concerns leaving the screen, so the request and the server protocol stay byte for byte the same.

@@ -1,6 +1,7 @@
 package com.selrorel.qixin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -42,6 +43,10 @@
 	EditText et_content;
 	private Context context;
 	private ErrorDialog.Builder errbuilder;
+	/** Ask before leaving when the text differs from the value the screen was opened with. */
+	protected boolean confirmOnLeave = true;
+	protected String leaveTitle = "放弃修改？", leaveMessage = "输入的内容尚未保存，确定要离开吗？";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
-			finish();
+			confirmLeave();
 			return;
 		}
 		String content = et_content.getText().toString().trim();
@@ -73,6 +78,49 @@
 				+ URLEncoder.encode(EncryptionUtil.toAes(content)));
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Whether the trimmed text differs from the value the screen was opened with. */
+	protected boolean isChanged() {
+		String original = getIntent().getStringExtra(key);
+		if (original == null) {
+			original = "";
+		}
+		return !et_content.getText().toString().trim().equals(original.trim());
+	}
+
+	/** Leaves at once when nothing was changed; otherwise asks before throwing the text away. */
+	private void confirmLeave() {
+		if (!confirmOnLeave || !isChanged()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle(leaveTitle)
+				.setMessage(leaveMessage)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	private void failed(String err) {
 		errbuilder = new ErrorDialog.Builder(context);
 		errbuilder.setTitle(err);
@@ -83,6 +131,14 @@
 			}
 		});
 		errbuilder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class UpdateHttpGet extends AsyncTask<Object, Object, Object> {
